When `GoodsListFragment` receives an empty list through `updateData`, the screen simply goes blank. A user cannot tell "no goods match" from a page that is still loading or has failed. The host screen should be able to give each fragment a short text, which appears as a row in the list whenever there are no goods to show. The text must disappear once goods arrive, whether they replace the list or are appended to it, and it must never sit beside goods. Hosts that supply no text should keep today's blank screen.

Today `updateData` clears `mItems` when `isClear` is true, calls `notifyDataSetChanged`, and returns as soon as the incoming list is empty. Nothing is put in place of the cleared rows, so the `RecyclerView` has no content at all. With `isClear` false and an empty list, the function returns without touching anything. In neither case can the host have a message shown, because the fragment offers no setting for one.

The fragment is the right place to fix this, since it alone knows whether `mItems` is empty after a call. `DealFragment` and `HomeFragment` each hold several of these fragments in a list, so a message drawn by the host would have to follow every tab's content separately. I add a nullable `emptyHint` property with a default of null. Each instance can then carry its own wording, and existing hosts get the blank screen they get now. A property suits this better than another `updateData` parameter, because the wording belongs to the tab and not to a single batch.

For the display I use an ordinary adapter row instead of an overlay view. The list already mixes several item types through `MultiTypeAdapter`, so one more registered type fits the existing design and the root view can stay a plain `RecyclerView`. A row also brings its own height, whereas something painted on an empty list would depend on how tall the host makes that list. The row is a private `EmptyHint` class holding the text, with a small `ItemViewBinder` that builds a centred `TextView` in code. I don't reuse `BaseBinder`, because it is used with a layout resource and a binding class, and a single line of text needs neither.

The risk in this approach is that the hint is stored in `mItems` like any other item. If the host appends goods with `isClear` false after an empty result, a leftover hint would stay above the first real row. I therefore widen the clearing condition: the list is also emptied when its first item is an `EmptyHint`. Checking only the first item is enough, because the hint is added only when `mItems` is empty, and it is removed at the start of the next call. The clearing also happens before any code that looks at the stored items, so the hint cannot take part in the `PageStyle` handling.

Take `emptyHint` set to "No goods" and a call to `updateData(emptyList())`. The present lines have no such property and leave `mItems` with zero items. Under the new lines `mItems` is cleared, one `EmptyHint` is added, `notifyItemInserted(0)` is sent, and the function returns. If `updateData(listOf(a, b), false)` follows, the hint is cleared first, and the batch is then added to an empty list, leaving only `a` and `b`.

The append case with an empty batch needs care too. If goods are already stored, `mItems` is not empty, so the `takeIf` check stops the hint and the goods stay as they are. If nothing is stored, the hint appears even though `isClear` is false, which is right because the user is looking at an empty list. If the hint is already there, it is cleared and added again, so a changed text is picked up. When the property has been set back to null, the old hint simply goes away.

One consequence for hosts is that a call with an empty list now means "there is nothing". A host that sets a text and also passes an empty list just to wipe the screen before loading would show the message too early. That only affects hosts that opt in, so I accept it. The comment on `updateData` currently says that an empty list just clears the screen, so it has to mention the hint as well.

A test should pin down the adapter's item count after each kind of call. With a null hint, an empty replacement gives 0 items. With a hint, it gives 1, and a second empty call still gives 1. Appending two goods after that gives 2, and appending an empty batch to those goods leaves 2.

@@ -10,8 +10,10 @@
 package com.drasarex.asset.ui.homepage
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.wellanix.framework.fragment.NoLazyFragment
@@ -34,6 +36,7 @@
 import com.drasarex.asset.ui.deal.PatentTransferActivity
 import com.drasarex.asset.utils.PageStyleHelper
 import com.drasarex.asset.widget.base.BaseAssetFragment
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.dip
@@ -92,6 +95,8 @@
                     }
                 }
             })
+            /*空数据提示*/
+            register(EmptyHint::class.java, EmptyHintBinder())
             items = mItems
         }
     }
@@ -118,17 +123,31 @@
     }
 
     /**
+     * Text of the row that updateData shows when there are no goods. Null, the default, leaves
+     * the screen blank. A new value is picked up by the next updateData call.
+     */
+    var emptyHint: CharSequence? = null
+
+    /**
      * pageStyleValue codes by position in a run of PageStyle items: -1 first, 0 middle, 1 last, 2
      * a run of one. A run starting at index 0 begins with 0 instead. With isClear the list is
-     * emptied first, so an empty list just clears the screen.
+     * emptied first, so an empty list just clears the screen, or leaves only the emptyHint row if
+     * a text is set.
      */
     fun updateData(list: List<Any>, isClear: Boolean = true) {
         try {
-            if (isClear) {
+            // The hint row stands in for missing goods, so it goes before any batch is added.
+            if (isClear || mItems.firstOrNull() is EmptyHint) {
                 mItems.clear()
                 apt.notifyDataSetChanged()
             }
-            if (list.isEmpty()) return
+            if (list.isEmpty()) {
+                emptyHint?.takeIf { mItems.isEmpty() }?.let {
+                    mItems.add(EmptyHint(it))
+                    apt.notifyItemInserted(0)
+                }
+                return
+            }
             var start = -1
             var end = -1
             var pageNumStart = -1
@@ -213,4 +232,26 @@
         }
     }
 
+    private class EmptyHint(val text: CharSequence)
+
+    private class EmptyHintBinder : ItemViewBinder<EmptyHint, EmptyHintBinder.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            return Holder(TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                setPadding(0, dip(48), 0, dip(48))
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            })
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: EmptyHint) {
+            holder.textView.text = item.text
+        }
+    }
+
 }
